A host action repeated after the camera has been turned is swallowed as a duplicate. The filter looks only at the action and the side, although the event also carries the camera's facing, so the second event and its new facing never reach the reports. The facing is also read late, so an event can carry a facing the camera did not have when the action was reported.

A repeated host action should count as new when the camera is known to have turned since, and each event should carry the facing from the moment it was accepted. Viewer repeats, and repeats with no camera listener set, must stay filtered.

The event carries three facts that vary from one report to the next: the action, the side and `camera_front`. `reportGeneralEvent` compares only the first two. If `action` and `isAnchor` equal the stored pair, it returns false, and the caller takes that as nothing to send. The third fact plays no part in the decision, so two events that would differ on the wire are treated as one and the same.

Take a listener that says front. The call (3, true) returns true, and the event goes out with `camera_front` true. The host turns the camera to the back and the same action comes again. Today the second (3, true) returns false, so the back-facing event is lost. With the facing included in the comparison, the second call returns true and the event carries `camera_front` false. If the camera has not moved, the second call still returns false, which is the filtering the class exists for.

There is a second, related fault. `buildBody` asks the listener itself, at the moment it builds. If (3, true) is accepted while the camera faces front and the host turns it before the body is built, the event says false, although the action happened with the front camera. The action and the side are remembered from the accepted call while the facing is not, so one event mixes two moments.

That second point decides the shape of the fix. I could leave the listener call in `buildBody` and only remember a facing for comparison, but then the remembered value and the sent value could disagree. In the case above the stored facing would be front, the sent one back, and the next (3, true) with the camera still at the back would pass and send the same content again. So I read the facing once, in `reportGeneralEvent`, store it with the accepted pair, and let `buildBody` send what is stored.

The comparison should apply to the host only. The class describes the facing as that of the host's camera, and a viewer repeating an action says nothing about it. The reporter passes false for the side on both of its user cancel actions, and a cancel repeated by a viewer must not slip through because a listener happens to answer differently. I therefore make a turned camera count only when `isAnchor` is true. An accepted viewer event still carries whatever the listener says, as it does now.

A missing listener needs care. Today null simply becomes false, and if I compared that false with a stored true, clearing the listener would look like a turn. A host who repeats an action after `clearCameraListener` would then be reported twice, which is a duplicate that is filtered today. So I keep the facing as a `Boolean`, with null meaning that nobody could be asked, and count a turn only when both the stored and the current facing are known and differ. On the wire null still becomes false.

This has a small cost that I accept. If a host action is accepted without a listener, and one is set afterwards, repeats of that action stay filtered whatever the camera does, because the stored facing is unknown and a false return leaves the state alone. That is no worse than today, and any other action in between clears it. Filling in the facing on a rejected call would alter what a still unbuilt event says, which is exactly the mixing I want to get rid of.

The order of calls matters a little more than before. A listener cleared between acceptance and building no longer wipes the facing, which is an improvement. A listener set in that same gap no longer contributes one. The reporter asks `reportGeneralEvent` first and acts on its result, so the body is probably built straight afterwards, but that still has to be checked. The listener is now also asked on every `reportGeneralEvent` call, including rejected ones, on the thread of that caller. It is a plain boolean question, so I expect no trouble there.

The signatures stay as they are, and so does the rule that only the previous accepted event counts: A, B, A passes three times. The comments do need attention, because several of them say that the facing is asked for at build time, or that the same action from the same side is reported once without exception. Left alone, they would be false.

A test should use a listener whose answer can be switched. It should pin that (3, true) passes, is rejected while the facing holds, and passes again after a turn, with the built body showing the new facing. It should also pin that (3, false) repeated across a turn is rejected, that (3, true) repeated after `clearCameraListener` is rejected, and that a turn or a clear between acceptance and `buildBody` leaves `camera_front` at the accepted value.

@@ -1,8 +1,8 @@
 /*
- * Filters and builds general room action bodies. reportGeneralEvent stores the action and side and
- * says whether they differ from the previous pair, and buildBody then sends that stored pair. An
- * optional camera listener is asked for the camera's facing at build time. rebuildEvent refreshes
- * server, URL and room on a stored body.
+ * Filters and builds general room action bodies. reportGeneralEvent says whether an action is new
+ * compared with the previous one and, if so, stores the action, the side and the camera's facing,
+ * which an optional camera listener is asked for at that moment. buildBody then sends what is
+ * stored. rebuildEvent refreshes server, URL and room on a stored body.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -17,13 +17,13 @@
 /**
  * A general action of the host or a viewer in a live room (enter, leave, cancel, ...), with whether the
  * host's camera faces front when a camera listener is set. The same action twice in a row from the same
- * side is reported once.
+ * side is reported once, unless it is the host's and the camera has been turned in between.
  */
 public class SZTrackingStreamGeneralEventCreator extends AbstractSZTrackingEventCreator<StreamGeneralEvent> {
 
     /**
-     * buildBody calls only isFrontCamera. isMediaCamera returns false unless the implementation
-     * overrides it.
+     * reportGeneralEvent calls only isFrontCamera. isMediaCamera returns false unless the
+     * implementation overrides it.
      */
     public interface ICameraFrontListener {
         boolean isFrontCamera();
@@ -34,7 +34,8 @@
     }
 
     /**
-     * While this is null, camera_front is sent as false. clearCameraListener drops the reference.
+     * Actions accepted while this is null are sent with camera_front false. clearCameraListener drops
+     * the reference, but not the facing already stored for an accepted action.
      */
     private ICameraFrontListener cameraListener;
     /**
@@ -42,6 +43,10 @@
      */
     private int action = -1;
     private boolean isAnchor;
+    /**
+     * The camera's facing when the pair above was accepted. Null when no listener was set then.
+     */
+    private Boolean cameraFront;
 
     public SZTrackingStreamGeneralEventCreator() {
         super(EventID.StreamGeneralEvent.getValue());
@@ -56,17 +61,41 @@
     }
 
     /**
-     * Returns true and stores the pair when it differs from the previous one. The calls (3, true),
-     * (3, true), (3, false) return true, false, true. Only the previous pair is compared, so the
-     * sequence A, B, A passes all three times. A false return leaves the state as it was.
+     * Returns true and stores the pair with the camera's facing when the pair differs from the
+     * previous one, or when the host repeats it after turning the camera. While the camera stays as
+     * it is, the calls (3, true), (3, true), (3, false) return true, false, true. Only the previous
+     * pair is compared, so the sequence A, B, A passes all three times. A false return leaves the
+     * state as it was.
      */
     public boolean reportGeneralEvent(int action, boolean isAnchor) {
-        if (this.action == action && this.isAnchor == isAnchor) {
+        Boolean currentFront = readCameraFront();
+        if (this.action == action && this.isAnchor == isAnchor
+                && !isHostCameraTurned(isAnchor, currentFront)) {
             return false;
         }
         this.action = action;
         this.isAnchor = isAnchor;
+        this.cameraFront = currentFront;
         return true;
+    }
+
+    /**
+     * Returns null when there is no listener to ask.
+     */
+    private Boolean readCameraFront() {
+        if (cameraListener == null) {
+            return null;
+        }
+        return cameraListener.isFrontCamera();
+    }
+
+    /**
+     * An unknown facing on either side is not a turn, so setting or clearing the listener does not let
+     * a repeated action through. The camera is the host's, so viewer actions never count.
+     */
+    private boolean isHostCameraTurned(boolean isAnchor, Boolean currentFront) {
+        return isAnchor && cameraFront != null && currentFront != null
+                && !cameraFront.equals(currentFront);
     }
 
     @Override
@@ -80,7 +109,7 @@
                 .video_url(liveInfoEntity.mVideoUrl)
                 .action(action)
                 .is_anchor(isAnchor)
-                .camera_front(cameraListener != null && cameraListener.isFrontCamera())
+                .camera_front(cameraFront != null && cameraFront)
                 .build();
     }
 
